A phone number picked from contacts lands in the add-user form exactly as the address book stores it, spaces, punctuation and international prefix included. Picked numbers should arrive without separators and without the country code already selected beside the field, so users need not retype them.

When a contact comes back, onActivityResult reads the string under KEY_PHONE and, if it is not empty, puts it straight into phoneEdittext. Address books commonly hold numbers with spaces, hyphens, brackets and a leading plus, while the form keeps the country code in its own countryCode view. With 44 selected, a contact stored as "+44 7700 900123" therefore fills the phone field with that whole text, so the code appears twice on screen. The raw text probably also defeats any comparison with numbers already registered and goes to the server as it stands; I still have to check whether the contacts screen tidies anything first.

I want the tidying at the point where the contact enters the form, in a small helper called toFormPhone. Cleaning at submit time would be the alternative, but it would also alter numbers typed by hand and hide from the user what is really sent. Here the result is visible in the field and can still be corrected. The helper strips whitespace, non-breaking spaces, brackets, dots and hyphens, then drops a leading plus with the dial code only when that code is the selected one. The example above becomes "7700900123", and "(7700) 900-123" becomes the same.

A number with a different code is the awkward case. With 86 selected, "+44 7700 900123" becomes "+447700900123": I keep the prefix, because cutting it would silently turn the number into a Chinese one, and guessing where an unknown code ends is unreliable. The user sees the plus and can pick the right country. An empty dial code must not match either, otherwise a bare plus would be cut off, so the helper checks for that. A bracketed trunk zero, as in "+44 (0)7700 900123", stays as a digit; whether to drop it depends on the country.

A missing or empty extra passes through the helper unchanged, so the existing isNotEmpty test still leaves the typed text alone. The same now holds for a value that is nothing but separators, since the test runs on the cleaned number. The nickname is not touched. A test should pin the matching code, the different code, a plain number with separators, and a contact without a phone leaving the field as it was.

@@ -415,7 +415,7 @@
         // Only the custom result code is accepted; leaving the contacts screen by its back button
         // sets no result.
         if (requestCode == REQ_CODE && resultCode == ContactsUserActivity.RESULT_CODE){
-            String phone = data.getStringExtra(ContactsUserActivity.KEY_PHONE);
+            String phone = toFormPhone(data.getStringExtra(ContactsUserActivity.KEY_PHONE));
             // Empty values leave what the user already typed in the field.
             if (StringUtils.isNotEmpty(phone)){
                 mDataBinding.phoneEdittext.setText(phone);
@@ -425,6 +425,23 @@
                 mDataBinding.nicknameEdittext.setText(nickname);
             }
         }
+    }
+
+    /**
+     * Fits a phone number from the address book to the form: separators are dropped, and so is an
+     * international prefix that repeats the selected country code.
+     */
+    private String toFormPhone(String contactPhone){
+        if (StringUtils.isEmpty(contactPhone)){
+            return contactPhone;
+        }
+        String number = contactPhone.replaceAll("[\\s\\u00A0().-]", "");
+        String dialCode = mDataBinding.countryCode.getText().toString();
+        // A prefix of another country stays, so the user can see that the selected code is wrong.
+        if (StringUtils.isNotEmpty(dialCode) && number.startsWith("+" + dialCode)){
+            number = number.substring(dialCode.length() + 1);
+        }
+        return number;
     }
 
     @Override
